When the customer list test gives up waiting for a search or a refresh to change the list, the failure does not say which step it was or which rows were on screen. Clearing the search is never checked, so a fault there only shows up later, as a failed refresh. Each of these steps should fail on its own, naming the step, the rows expected and the rows shown.

The test waits on a bare row count after the search and again after the refresh, and compares the row texts only once that count is reached. The condition handed to BackOffice.waitFor is a lambda returning true or false, so the wait knows nothing about the list. It probably throws when its time runs out, and whatever it throws cannot mention rows. The useful comparison, which would print both lists, sits on the following line and is never reached in exactly the case where it would help most.

There is also a gap between the two waits. The comment says that clearing the search brings back the full list before the refresh, yet nothing checks it. Suppose clearing has no effect and the list stays filtered on c001. Today the test carries on, refreshes, and waits for a count of 3 that probably never comes, so the refresh takes the blame. With a check directly after the clearing, the failure reads "cleared search: expected rows [Family Store 89.94, Corner Market 1,486.64] but the list shows [Corner Market 1,486.64]", which points at the right step.

I put the wait and the comparison into one helper, assertRowsArrive, which takes a step name, the list and the expected rows. It waits until the count equals the number of expected rows, so 1 and 3 no longer have to be written separately from the texts they belong to. If the wait throws, the helper raises an AssertionError with the step, the expected rows and the current rows, and keeps the first failure as its cause. If the count is right but a text or the order is wrong, assertEquals still does the comparison, now prefixed with the step. Waiting directly for the row texts to match would be an alternative, but then a list with the right count and a wrong distance would sit out the whole wait before failing, where now it fails at once.

I catch both Exception and AssertionError because either is a plausible way for the wait to give up; what it really throws still has to be checked in BackOffice. Should it merely return, the assertEquals after it still catches the mismatch. The rows are read again at the moment of failure, so the message describes the list as it is then. The helper declares throws Exception, as the test method does, because rows and the wait are then free to fail in any way the test already tolerates.

No existing check is loosened: the search still has to leave exactly Corner Market, and the refresh still has to give the same three rows in the same order. The new check after clearing expects Family Store before Corner Market, the order the refreshed list also keeps between those two. On a healthy screen the only difference is one extra short wait.

@@ -70,6 +70,22 @@
         return rows;
     }
 
+    /**
+     * Waits until the list has as many rows as expected, then compares them. A failure names the
+     * step, and when the wait itself gives up it also tells which rows the list shows.
+     */
+    private static void assertRowsArrive(String step, ListView list, String... expected) throws Exception {
+        try {
+            BackOffice.waitFor(() -> list.getAdapter().getCount() == expected.length);
+        } catch (Exception | AssertionError e) {
+            // The wait only knows a condition, so the rows are added here; its own failure stays
+            // as the cause.
+            throw new AssertionError(step + ": expected rows " + Arrays.asList(expected)
+                    + " but the list shows " + rows(list), e);
+        }
+        assertEquals(step, Arrays.asList(expected), rows(list));
+    }
+
     @Test
     public void theListSearchesSortsRefreshesAndOpensACustomer() throws Exception {
         MainActivity main = BackOffice.logIn();
@@ -94,10 +110,11 @@
         // The search text is a customer code in lower case, and only Corner Market stays; the list
         // updates later, hence the wait on the count.
         search.setText("c001");
-        BackOffice.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Corner Market 1,486.64"), rows(list));
-        // Clearing the search brings back the full list before the refresh.
+        assertRowsArrive("search by code", list, "Corner Market 1,486.64");
+        // Clearing the search brings back the full list, still by distance. This is checked before
+        // the refresh, so that a filter left in place is not taken for a failed refresh.
         search.setText("");
+        assertRowsArrive("cleared search", list, "Family Store 89.94", "Corner Market 1,486.64");
 
         // The new customer sits very close to the tour's start, so after the refresh it is listed
         // first at 14.28.
@@ -107,8 +124,7 @@
         // Refresh fetches the new customer from the server; the wait lasts until three rows are
         // shown.
         screen.findViewById(R.id.txtRefresh).performClick();
-        BackOffice.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("Fresh Corner 14.28", "Family Store 89.94", "Corner Market 1,486.64"), rows(list));
+        assertRowsArrive("refresh", list, "Fresh Corner 14.28", "Family Store 89.94", "Corner Market 1,486.64");
         // The refresh leaves exactly one import entry in the server's log table.
         assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_logs WHERE fld_title = 'Import New Customers to PDA'"));
         // on the salesman's own route, so current as a full import would mark it
